The mine tab tests check that the logout row in settings is visible when logged in and hidden when logged out, but nothing ever presses it. Logging out is the one settings job whose effect is not covered. Every logged-out case either never logs in or drops the user straight from storage. I want tests for both ways the logout can go. Confirming it should close settings, reset the open mine tab to the login prompt and a zero balance, and send every user-only entry back to login. Declining should leave the user and settings as they were.

Logging in is covered from several angles. One test logs in through the login screen and checks that the already-open mine tab reloads in place to show "用户0013". Another logs in through App.login and walks every row to the screen it starts. The way out of that state is hardly covered. The settings test only checks that lyout_logout is VISIBLE. The logged-out branch test only checks that it is GONE when nobody is logged in. The one test that needs a logged-out user after being logged in calls UserUtil.delUser(context) directly and then opens home again. So no test shows what the logout row does, or that the mine tab goes back to its logged-out state without a restart.

That gap matters because logout is the mirror of the login reload the file already pins. If logging out cleared storage but left the tab showing the old name and balance, nothing here would notice. The same goes for a tab whose entries still opened their screens instead of login. A logout that skipped its confirmation, or ignored a "no", would pass unnoticed too.

I plan two new tests, one for each answer to the logout prompt, plus the small helpers they need. The confirming test belongs with the jobs through the screens, next to the settings test. The declining test is a branch and goes with the branch tests, next to the logged-out test it resembles.

The confirming test logs in with App.login. It then sets the user's balance on the server to 123456, the same way the first test does. It opens home and the mine tab and first checks that the balance reads "1,234.56". Without that value a reset would be hard to prove. A fresh user's balance is probably zero already, so "0.00" after logout would show nothing. With 123456 stored, the tab reads "1,234.56" before the logout and must read "0.00" after it. That is a change only a real reset can cause. The name must likewise go from the user's name back to "点击登录". I put both into one Arrays.asList comparison, as the logged-out test does, so a failure shows both values together.

Settings is opened from the tab and taken with App.next(home). Then the logout row is clicked through the file's own click helper. That helper asserts performClick returned true, so the row must really have a listener, and it waits on the server. click takes a root view. For an activity the natural root is getWindow().getDecorView(), which I pass so the row is looked up the same way as on the tab. I avoid App.tap here because I don't want to depend on the row's exact label. The visibility checks already name it by id.

The logout most likely asks before acting, as destructive settings rows usually do. The file already reads dialogs through ShadowDialog. So the test takes the latest dialog, checks that it is a showing AlertDialog, and presses its positive button. The homeStart test already does this inline with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by TestServer.await(). Two new tests would each need the same step, so I write one helper that takes the latest alert and another that presses a button and waits. I leave the homeStart test as it is. Its dialog comes from dialogWith, not from the latest dialog, and rewriting a passing test is not the point here.

After the confirmation, settings must be finishing, just as the login screen must be finishing after "登录" in the reload test. The tab must then show "点击登录" and "0.00". Next I reuse the logged-out test's list of entries that lead to login. Today that list is an inline int array inside the loop of loggedOutMineEntriesLeadToLoginAndSettingsHideLogout. It covers the avatar, name, wallet, collect, order, invite, agent and bell. After a logout the same eight entries must open LoginMobileActivity, and copying the array would let the two lists drift apart. I lift it into a class constant next to MOBILE and PASSWORD, with a comment saying what it holds, and both loops read it. The old test keeps exactly the same ids in the same order, so its checks are unchanged.

Last, the confirming test opens settings again from the tab and checks that the logout row is GONE. That closes the loop: the row that did the work hides itself once there is no user.

I considered asserting that the push alias is cleared, as the counterpart of the alias check in the login reload test. I leave it out. That check follows a login through the login screen. App.login probably logs in without that screen, so the alias may never be set in this test, and a check that it is "no longer the mobile" could pass without testing anything. Logging in through the screen only to test the alias would make this test about push rather than about the tab.

The declining test logs in, opens the tab and settings, clicks the logout row and presses the negative button. Settings must not be finishing. For that I need assertFalse, which the file doesn't import yet, so the static imports grow by one. The logout row must still be VISIBLE and the tab must still read "用户0013". To show the user is not just displayed but still in use, one user-only entry must still open its own screen. lyout_collect is the simplest choice: clicking it must start CollectActivity, not LoginMobileActivity, as it does in the first test.

There are some edge cases in how these tests read activity starts. getNextStartedActivity takes intents off the queue in order. In the confirming test, App.next(home) takes the first settings start. The logout itself starts nothing from home, and the loop takes one login intent per entry. The second settings start is then the next intent. If the logout did start something from home, such as a login screen, the first loop step would see the wrong class and fail. That is a fair thing to catch. In the declining test, if the prompt had no negative button, getButton would return null and the test would fail on it. That is also right, since declining has to be possible.

The helper that finds the alert asserts both the type and that the dialog is showing before it returns. A dialog that was never shown, or one that is not an alert, is then not mistaken for the prompt. The press helper does not assert that the dialog has closed afterwards. AlertDialog posts its own dismiss, and when that runs depends on the looper. What I care about is the effect: settings finishing or not, and the tab's texts.

Counting everything up: one import, the shared constant, the old loop switched to it, the two tests and the two helpers. Nothing that other files use changes. Every check already in the file stays, and the logged-out test asserts the same eight entries as before.

@@ -10,6 +10,7 @@
 package com.xz.xsd.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
      */
     private static final String MOBILE = "13900000013";
     private static final String PASSWORD = "secret13";
+    /** The mine tab entries that need a user and so open the login screen while logged out. */
+    private static final int[] LOGIN_ENTRIES = {R.id.img_avatar, R.id.txt_name, R.id.clyout_wallet, R.id.lyout_collect,
+            R.id.lyout_order, R.id.lyout_yqhy, R.id.lyout_dls, R.id.img_notification};
 
     private XsdServer server;
     private Context context;
@@ -208,6 +212,36 @@
     }
 
     @Test
+    public void logoutFromSettingsForgetsTheUserAndReloadsTheMineTab() {
+        App.login(MOBILE, PASSWORD);
+        // A balance other than zero, so the reloaded tab's 0.00 shows the user is really gone.
+        server.state().find("users", "mobile", MOBILE).put("balance", 123456L);
+        HomeActivity home = openHome();
+        View mine = mineTab(home);
+        assertEquals("1,234.56", ((TextView) mine.findViewById(R.id.txt_balance)).getText().toString());
+        click(mine, R.id.lyout_setting);
+        Activity settings = App.next(home);
+
+        // The logout row asks first; confirming closes settings.
+        click(settings.getWindow().getDecorView(), R.id.lyout_logout);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        // The already-open mine tab reloads in place, as it does on login, back to the login
+        // prompt and a zero balance.
+        assertEquals(Arrays.asList("点击登录", "0.00"), Arrays.asList(
+                ((TextView) mine.findViewById(R.id.txt_name)).getText().toString(),
+                ((TextView) mine.findViewById(R.id.txt_balance)).getText().toString()));
+
+        // Every entry that needs a user leads to login again, and settings hides the logout row.
+        for (int id : LOGIN_ENTRIES) {
+            click(mine, id);
+            assertEquals(LoginMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        click(mine, R.id.lyout_setting);
+        assertEquals(View.GONE, App.next(home).findViewById(R.id.lyout_logout).getVisibility());
+    }
+
+    @Test
     public void homeStartOffersAnUpdateWhenTheServerHasANewerVersion() {
         // The app reports version 1.0, so a server version of 1.1 counts as newer and home's start
         // offers an update.
@@ -261,8 +295,7 @@
                 ((TextView) mine.findViewById(R.id.txt_balance)).getText().toString()));
 
         // Each of these entries opens the login screen while logged out.
-        for (int id : new int[]{R.id.img_avatar, R.id.txt_name, R.id.clyout_wallet, R.id.lyout_collect,
-                R.id.lyout_order, R.id.lyout_yqhy, R.id.lyout_dls, R.id.img_notification}) {
+        for (int id : LOGIN_ENTRIES) {
             click(mine, id);
             assertEquals(LoginMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -270,6 +303,25 @@
         click(mine, R.id.lyout_setting);
         // Settings still opens, but without the logout row.
         assertEquals(View.GONE, App.next(home).findViewById(R.id.lyout_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheSettingsScreen() {
+        App.login(MOBILE, PASSWORD);
+        HomeActivity home = openHome();
+        View mine = mineTab(home);
+        click(mine, R.id.lyout_setting);
+        Activity settings = App.next(home);
+
+        click(settings.getWindow().getDecorView(), R.id.lyout_logout);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves settings open with its logout row, and the tab still shows the user.
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lyout_logout).getVisibility());
+        assertEquals("用户0013", ((TextView) mine.findViewById(R.id.txt_name)).getText().toString());
+        // Entries that need a user still open their own screens rather than login.
+        click(mine, R.id.lyout_collect);
+        assertEquals(CollectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -377,6 +429,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog shown last, which must be an alert that is still showing. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog never shown or of another kind is not taken for the prompt.
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the alert's buttons and lets any request it sent finish. */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue(dialog.getButton(which).performClick());
+        TestServer.await();
+    }
+
     /** The showing dialog with the message, or null (Home's start may show others, e.g. failed loads). */
     private static AlertDialog dialogWith(String message) {
         // Every dialog shown so far is scanned; those without a message view or already closed are
